The permission tests create a single permission, held by the only role they set up. Every refusal they check comes from a missing role in the project or a missing or bad token. A check that looked only at whether the user holds some role in the project, and ignored which permission was asked for, could still answer those token checks correctly.

The tests should also cover a permission the user's role does not carry, whether the role is held directly or through a group, and a user who holds several roles in one project.

The first test sets up one permission, `deploy`, and one role, and adds that permission to that role. It then asks the token service about `deploy` for different tokens and projects. The answer is yes in `granted`, and no in `other`, for a null token and for a token that is not one. Each of those refusals has a cause on the user or project side. None comes from the permission itself, because no second permission exists to ask about.

That leaves a real hole. Suppose `hasPermission` were reduced to "does the token's user hold any role in this project". For `deploy` in `granted` it would say true, in `other` false, and false for the guest and the bad token. All four token checks would agree with it. The central point of a role, that it carries some permissions and not others, is untested at that spot.

The smallest remedy is to create a second permission, `audit`, that the role never receives, and ask for it in the project where the role is held. With `deploy` and `granted` the expected answer stays true; with `audit` and `granted` it has to be false. The reduced check above would answer true for both, so the new question separates the two. I put it right after the existing refusals, where the token and the synced API are already at hand.

The same question belongs at the end of that test, where the role reaches the user through a group in the third project. The present check only shows that `deploy` arrives through membership. A path that lets group members through on any permission would pass it. Asking for `audit` in `third` costs one line and keeps the direct and the group path held to the same rule.

Refusal alone does not show how several roles combine, so I also want a separate test with a second role. A `deployer` role holds `deploy`, an `auditor` role holds `audit`, and one user gets both in a project called `shared` but only `deployer` in one called `single`. In `shared` both permissions must be allowed; in `single` only `deploy` may be. This catches an implementation where one role overwrites the other in the same project, and one where the permissions of all the user's roles are pooled regardless of project.

In that test I check the cache's set answers too, since they can go wrong independently of a yes or no. For `deploy` the accessible projects are `shared` and `single`; for `audit` they are `shared` alone. The granted permissions are `deploy` and `audit` in `shared`, and just `deploy` in `single`. Comparing whole sets means an extra project or permission fails as surely as a missing one. The form of `hasPermission` that takes items gets one question as well, `audit` in `single`, so it is held to the permission and not only to the project.

I considered folding the two-role case into the first test, but that one already walks through a sequence of grants, and a second role there would blur which grant explains which answer. In a test of its own all grants are in place before the first `syncNow`, so nothing depends on when a later change is picked up. I also leave out adding a permission to a role after syncing: that is a question about refresh, not about which permissions a role carries.

With two tests and more than one permission, the inline construction would be repeated, the three-line permission body most of all. I move permission and role creation into two small private helpers that take a key and a name, and both tests use them. For a suffix `s` of `1a2b3c4d`, the first test still gets a permission with key `deploy-1a2b3c4d` and name `Deploy 1a2b3c4d`, non-global and in the same service, and a role with key `deployer-1a2b3c4d`. Projects, users and tokens stay inline, since each is a single line and reads well where it is used.

Reusing the keys `deploy` and `deployer` in both tests should be safe. The suffix is a property of the test instance, and JUnit by default makes a new instance for each test method, so the two tests draw different suffixes. No existing check is weakened, and the waiter test keeps its body as it is. If one of the new assertions fails, that probably points at the permission logic and not at the setup, because the setup goes through the same client calls the first test already relies on.

@@ -26,12 +26,19 @@
     private val accounts = StandIn.accounts()
     private val s = UUID.randomUUID().toString().take(8)
 
+    private fun createPermission(key: String, name: String) = accounts.permissionClient.createPermission(PermissionJSON().apply {
+        this.key = "$key-$s"; this.name = "$name $s"; setGlobal(false); service = ServiceJSON().apply { id = StandIn.SERVICE_ID }
+    })
+
+    private fun createRole(key: String, name: String) =
+        accounts.roleClient.createRole(RoleJSON().apply { this.key = "$key-$s"; this.name = "$name $s" })
+
     @Test
     fun `a user holding a role with a permission in a project is allowed there and refused elsewhere`() {
-        val deploy = accounts.permissionClient.createPermission(PermissionJSON().apply {
-            key = "deploy-$s"; name = "Deploy $s"; setGlobal(false); service = ServiceJSON().apply { id = StandIn.SERVICE_ID }
-        })
-        val role = accounts.roleClient.createRole(RoleJSON().apply { key = "deployer-$s"; name = "Deployer $s" })
+        val deploy = createPermission("deploy", "Deploy")
+        // No role ever holds this one, so it has to be refused wherever the role is granted.
+        val audit = createPermission("audit", "Audit")
+        val role = createRole("deployer", "Deployer")
         accounts.roleClient.getPermissionsClient(role.id!!).addPermission(deploy)
         val (granted, other, third) = listOf("A", "B", "C").map { accounts.projectClient.createProject(ProjectJSON().apply { key = "$it$s"; name = "$it $s" }) }
         val user = accounts.userClient.createUser(UserJSON().apply { login = "dev-$s" })
@@ -45,6 +52,7 @@
         assertFalse(tokens.hasPermission(token, deploy.id!!, other.id!!))
         assertFalse(tokens.hasPermission(null, deploy.id!!, granted.id!!), "the guest holds no role")
         assertFalse(tokens.hasPermission("Bearer not-a-token", deploy.id!!, granted.id!!))
+        assertFalse(tokens.hasPermission(token, audit.id!!, granted.id!!), "the role does not hold this permission")
 
         val cache = api.remoteAPI.permissionCache
         // Only the granted project counts as accessible, because at this point the user holds the
@@ -68,6 +76,40 @@
         accounts.userGroupClient.getProjectrolesClient(group.id!!).addProjectRole(ProjectRoleJSON().apply { this.role = role; project = third })
         api.syncNow()
         assertTrue(tokens.hasPermission(token, deploy.id!!, third.id!!))
+        assertFalse(tokens.hasPermission(token, audit.id!!, third.id!!), "the group's role does not hold this permission")
+    }
+
+    @Test
+    fun `roles held in one project add up and each brings only the permissions it holds`() {
+        val deploy = createPermission("deploy", "Deploy")
+        val audit = createPermission("audit", "Audit")
+        val deployer = createRole("deployer", "Deployer")
+        val auditor = createRole("auditor", "Auditor")
+        accounts.roleClient.getPermissionsClient(deployer.id!!).addPermission(deploy)
+        accounts.roleClient.getPermissionsClient(auditor.id!!).addPermission(audit)
+        val (shared, single) = listOf("A", "B").map { accounts.projectClient.createProject(ProjectJSON().apply { key = "$it$s"; name = "$it $s" }) }
+        val user = accounts.userClient.createUser(UserJSON().apply { login = "dev-$s" })
+        // both roles in the shared project, only the deployer in the single one
+        val projectRoles = accounts.userClient.getProjectRolesClient(user.id!!)
+        projectRoles.addProjectRole(ProjectRoleJSON().apply { role = deployer; project = shared })
+        projectRoles.addProjectRole(ProjectRoleJSON().apply { role = auditor; project = shared })
+        projectRoles.addProjectRole(ProjectRoleJSON().apply { role = deployer; project = single })
+        val token = "Bearer " + StandIn.server.issueToken(StandIn.SERVICE_ID, user.id, listOf(StandIn.SERVICE_ID), System.currentTimeMillis() + 600_000)
+
+        val api = HubAPI.builder().service(StandIn.SERVICE_ID, StandIn.SERVICE_SECRET).build(URI(StandIn.url))
+        api.syncNow()
+        val tokens = api.tokenService
+        assertTrue(tokens.hasPermission(token, deploy.id!!, shared.id!!))
+        assertTrue(tokens.hasPermission(token, audit.id!!, shared.id!!))
+        assertTrue(tokens.hasPermission(token, deploy.id!!, single.id!!))
+        assertFalse(tokens.hasPermission(token, audit.id!!, single.id!!), "the auditor role is held in the other project")
+
+        val cache = api.remoteAPI.permissionCache
+        assertEquals(setOf(shared.id, single.id), cache.user(user.id!!).withPermission(deploy.id!!).getAccessibleProjects())
+        assertEquals(setOf(shared.id), cache.user(user.id!!).withPermission(audit.id!!).getAccessibleProjects())
+        assertEquals(setOf(deploy.id, audit.id), cache.user(user.id!!).toProject(shared.id).getGrantedPermissions())
+        assertEquals(setOf(deploy.id), cache.user(user.id!!).toProject(single.id).getGrantedPermissions())
+        assertFalse(cache.hasPermission(cache.user(user.id!!), api.permissionDAO[audit.id], api.projectDAO[single.id]))
     }
 
     @Test
